The detail panel can tile a built-in pattern only in mode 8, yet setPattern accepts modes 8, 16 and 32 for a picture. Built-in patterns should be selectable in any of those three modes, and any other mode should be ignored. The existing single-argument call must keep working unchanged.

Today selectPattern(position) looks up the built-in patterns for bgId through BackgroundItemProvider.getPatterns. If the position is inside the list, it calls setPattern(8, ...). The mode is hard-coded. The javadoc on setPattern says a picture can be tiled in mode 8, 16 or 32. So a custom picture can use all three modes, but a built-in pattern is stuck with the first one. That gap is in the presenter itself, not in the view.

I will overload selectPattern with a second argument, the mode. The old one-argument method delegates to the overload with mode 8, so FreeBackgroundFragment and any other current caller get exactly what they get now. I considered letting callers reach setPattern directly with the looked-up Uri. That would push the provider lookup and the bounds check into every view. Keeping the lookup here keeps the list logic in one place. To avoid scattering the literals 8, 16 and 32, I keep them in one private array, PATTERN_MODES, next to the other fields. A small private check tests a mode against that array.

A mode outside 8, 16 and 32 makes the overload return without touching the container. This is the new overload's own rule. setPattern keeps its current behaviour and still does no checking. The mode is checked before the provider is asked for patterns, so a bad mode costs nothing. The position check stays exactly as it was: a position below 0, or at or above the list size, does nothing. Like before, a valid choice goes through setPattern, which calls update(false). The detail still keeps the change only on apply, and cancel still restores the initial background.

Examples, with three built-in patterns for the entry. selectPattern(2) gives setPattern(8, patterns.get(2)), both today and afterwards. selectPattern(2, 16) cannot be expressed today; afterwards it gives setPattern(16, patterns.get(2)). selectPattern(2, 5) does nothing. selectPattern(5, 32) does nothing, because 5 is outside the list. A test should pin down four things: the one-argument call still uses mode 8, each of the three modes reaches setPattern, an unknown mode leaves the container untouched, and an out-of-range position is still ignored.

@@ -23,6 +23,9 @@
     private final FreeBgRatioBorderView editor;
     private final String bgId;
     private final FreeItemBase initialBackground = new FreeItemBase();
+
+    /** The ways a pattern picture can be tiled, as setPattern takes them; the first is the default. */
+    private static final int[] PATTERN_MODES = {8, 16, 32};
 
     public BgListPresenter(FreeBgRatioBorderView editor, String bgId) {
         this.editor = editor;
@@ -117,12 +120,29 @@
         update(false);
     }
 
-    /** The built-in pattern at that place in the list. */
+    /** The built-in pattern at that place in the list, tiled in mode 8. */
     public void selectPattern(int position) {
+        selectPattern(position, PATTERN_MODES[0]);
+    }
+
+    /** The built-in pattern at that place in the list, tiled in mode 8, 16 or 32; other modes are ignored. */
+    public void selectPattern(int position, int mode) {
+        if (!isPatternMode(mode)) {
+            return;
+        }
         List<Uri> patterns = BackgroundItemProvider.getPatterns(CollageMakerApplication.getAppContext(), bgId);
         if (position >= 0 && position < patterns.size()) {
-            setPattern(8, patterns.get(position));
+            setPattern(mode, patterns.get(position));
         }
+    }
+
+    private static boolean isPatternMode(int mode) {
+        for (int patternMode : PATTERN_MODES) {
+            if (patternMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The photo tapped on the canvas becomes the one blurred. */
